On the coupon withdraw screen, pulling down to refresh throws away the user's selection. Someone who has ticked several coupons and refreshes to check the list must find and tick them all again, and may not notice that the selection is gone. A refresh should keep the tick on every coupon that was ticked before and is still in the list it brings back. Coupons that are new to the list must not become ticked, and ticked coupons that the refresh does not return no longer count. The total and the select-all box must match what is ticked afterwards. Loading more pages stays as it is.

The selection lives only on the coupon objects themselves, as the checked flag of each RespCouponModel. When a refresh answers, showCoupons takes the branch that clears mList and then adds the new rows. The old objects leave the list and their flags leave with them. The new rows are separate objects, probably built from the server's answer and therefore unchecked. Nothing carries the user's choice from one set to the other, so a refresh works as an unannounced "untick everything".

The load-more branch does not have this problem. It appends rows to mList and leaves the objects already there alone, so their flags survive. Only the refresh branch needs to do something, and it has to do it before mList.clear() runs, because after that call the list no longer knows what was ticked.

The stable thing that links an old object to a new one is the coupon id. Position is no use, since a refresh can put a new coupon at the top or drop one from the middle. Object equality is no use either, because I have no reason to assume that RespCouponModel compares by content. So I gather the ids of the checked coupons from mList into a set, and then tick every incoming row whose id is in that set. I compare the ids as text through String.valueOf, so the code does not depend on the exact type that getId returns. A set also spares me from scanning the old list once for every new row.

Take a list with ids 12, 15 and 18, where 12 and 15 are ticked, and a refresh that returns 20, 12, 15 and 18. Under the present lines mList ends up with four fresh objects and no tick carried over. Under the new lines the set holds "12" and "15", those two rows become checked, and 20 and 18 stay as they arrived. If instead the refresh returns only 12 and 18, because 15 has been used elsewhere, the set still holds "15" but no row matches it, so only 12 is ticked.

An alternative is to keep the remembered ids in a field and apply them to later pages too, so that a ticked coupon on page two gets its tick back once that page is loaded again. I decide against it. The user would see the total drop on refresh and then climb while scrolling, without touching anything. The remembered ids would also have to be kept in step with every later tick and with select-all. On a screen that moves money, a coupon should count only if it is in the list and visibly ticked. The cost is that ticks on later pages are lost when a refresh brings back only the first one.

The total needs no separate handling. updateTotal already runs after the list is filled and the adapter is notified, and it writes both the label and totalMoney. Because I restore the ticks on the rows before they go into mList, that call works from the restored state. A user who had ticked everything and receives a new coupon should see the select-all box go off, which is right, since the new coupon was never chosen. The comment above that call says that it resets the total, which would now mislead, so I reword it.

The first load goes through the same branch with an empty mList. The set is then empty, no row is touched, and the result is what it is today. An empty answer is just as harmless: there is nothing to tick. Restoring only ever sets the flag to true and never clears one. Outside this class the program only injects the activity and its presenter, and neither signature moves.

A test should call showCoupons twice outside the loading state, with new objects for the same ids, and check that exactly the earlier ticks return. It should cover a reordered list, a new id that stays unticked, and a ticked id that disappears. A further case should answer a load-more and confirm that existing ticks stay and that the appended rows keep the state they arrived with. In each case totalMoneyView should agree with the ticked rows.

@@ -2,7 +2,8 @@
  * Lists coupons page by page, lets the user check some or all of them, and withdraws their
  * combined value in two presenter steps. Pull-to-refresh and load-more both reuse couponRequest
  * with a new current page. showCoupons merges each page into mList and rebinds the controls, while
- * showError rolls back a failed load-more. Checking coupons recomputes totalMoney, and the confirm
+ * showError rolls back a failed load-more. A refresh keeps the check on every coupon that it
+ * returns again. Checking coupons recomputes totalMoney, and the confirm
  * button sends that total as a prepare request. showPrepareWithdraw then shows a dialog whose
  * confirm sends the total with the checked ids, and showWithdrawResult closes the screen.
  */
@@ -38,7 +39,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,6 +118,36 @@
         }
         totalMoneyView.setText(total.toString() + "元");
         totalMoney = total.toString();
+    }
+
+    /**
+     * 收集列表中已选中的优惠券id
+     *
+     * @param dataList 优惠券列表
+     * @return 选中的优惠券id集合
+     */
+    private Set<String> collectCheckedIds(List<RespCouponModel> dataList) {
+        Set<String> checkedIds = new HashSet<>();
+        for (RespCouponModel couponModel : dataList) {
+            if (couponModel.isChecked()) {
+                checkedIds.add(String.valueOf(couponModel.getId()));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 按id恢复优惠券的选中状态
+     *
+     * @param dataList   优惠券列表
+     * @param checkedIds 需要恢复选中的优惠券id集合
+     */
+    private void restoreChecked(List<RespCouponModel> dataList, Set<String> checkedIds) {
+        for (RespCouponModel couponModel : dataList) {
+            if (checkedIds.contains(String.valueOf(couponModel.getId()))) {
+                couponModel.setChecked(true);
+            }
+        }
     }
 
     /**
@@ -244,6 +277,10 @@
             mList.addAll(rows);
             refreshLayout.finishLoadMore();
         } else {
+            // The refreshed rows are new objects, so the user's checks are carried over by coupon
+            // id before the old ones are dropped. Checked coupons that do not come back are
+            // forgotten.
+            restoreChecked(rows, collectCheckedIds(mList));
             mList.clear();
             mList.addAll(rows);
             refreshLayout.finishRefresh();
@@ -268,8 +305,8 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // Recomputing here resets the total and the select-all state to match the freshly loaded
-        // items.
+        // Recomputing here brings the total and the select-all state in line with the loaded items,
+        // including the checks that a refresh has carried over.
         updateTotal();
         // Each call sets new listeners on the select-all box and the confirm button, replacing the
         // ones set for the previous page.
